The workflow-update tests only check that some expected elements appear in the two generated config files. They never check that a param stays out of the file it does not belong to. They never check that defaults survive when param_system.xml has no params at all. They never check that a value given in the input replaces the default instead of sitting beside it. Any of these could break without a test failing. The suite should pin down all three behaviours, and building the test input should be simple enough that new cases stay short.

The first test builds its own param_system.xml inline. It creates the public/storage/im_workflow/conf/param directory under storage and writes a literal XML string with four param entries. It then runs the workflow-update target and reads both generated files. Every check is a positive `contains`: the canvas width 2000 and start icon land in the designer file, async and cache seconds land in the system file, and the defaults 5000 and 10000 appear even though the input omits them. The second test only checks that nothing under WEB-INF appears when the param file is missing.

That leaves three gaps. The code comment says the four params are split between the two outputs, but nothing enforces the split. A target that wrote every param into both files would still pass, because `contains` cannot detect an extra element. The defaults are only checked when other params are present, so an empty param-config is never tried. No test gives a value for a param that has a default, such as imw-designer-canvas-height. A target that always writes 5000, or writes both the given value and 5000, would go unnoticed.

First I want building the input to be cheap. Copying the seven-line XML literal into each new test would bury what each case is about. I plan two small private helpers next to `read`. `param` renders one `<param>` line from a name and a value. `writeParamSystem` creates the param directory under a storage folder and writes the XML declaration, the `param-config` wrapper and whatever param lines it is given. The first test then lists its four params as four `param(...)` calls, and the file it writes has the same structure as today. The indentation and line breaks match the current literal exactly, so the input the target sees does not change. I keep the helpers static and private, like `read`, and they throw IOException, which every test already declares.

For the split, I add negative checks at the end of the first test. The designer file must not contain an opening `<arrive-process-async>` or `<xml-file-cache-store-second>` tag. The system file must not contain `<imw-designer-canvas-width>` or `<start-node-icon>`. I match only the opening tag, not the full element with its value. That way the check also catches a leaked element whose value happens to differ, and it still tolerates any formatting, as the existing comment about `contains` asks. I do not assert on the absence of the default elements across files. The current checks only tie canvas height to the designer file and max size to the system file, and nothing in these lines says whether either default is barred from the other file.

For the empty case, a new test writes a param_system.xml whose param-config holds no params at all. The header comment says the target writes both files whenever the param file exists, so this test expects both files to be present. It expects `<imw-designer-canvas-height>5000</imw-designer-canvas-height>` in the designer file and `<xml-file-cache-store-max-size>10000</xml-file-cache-store-max-size>` in the system file. This sits between the two existing tests. The file is present but empty, which is different from the missing-file case where WEB-INF never appears. It guards against an implementation that skips output when it finds no params. `read` would throw NoSuchFileException if a file were missing, so a missing file fails the test as clearly as a failed assertion does.

For the override case, another test passes imw-designer-canvas-height as 3000 and xml-file-cache-store-max-size as 500. I expect the designer file to contain `<imw-designer-canvas-height>3000</imw-designer-canvas-height>` and not the 5000 element. I expect the system file to contain the 500 max-size element and not the 10000 one. Under today's tests the only input is the four-param file, so height is always 5000 and max size always 10000. The new input forces the target to show that the given value wins over the default.

I considered turning the first test into a parameterized runner over many param names. That would change the style of the class, which uses plain JUnit 4 `@Test` methods with a TemporaryFolder rule. It would also hide the two defaults that the header comment singles out. Separate named methods keep each behaviour readable in a failure report. Each new test calls `folder.newFolder` for its own storage and target, as the existing tests do, and the rule gives every method a fresh root, so the names cannot collide.

Everything new uses only what the file already has: `Files.write`, `StandardCharsets`, `assertTrue`, `assertFalse`, `runWorkflowUpdate` and `read`. No import changes. I do not touch the missing-file test, and every existing assertion stays as it is. The header comment describes what the suite checks, so I extend it to cover the split between files, the empty param file and the override. Otherwise it would understate the coverage.

One thing probably still needs a check against the build file: that the target really accepts imw-designer-canvas-height and xml-file-cache-store-max-size as input params, and does not treat them as fixed values. The header's wording that these values are merely absent from the input suggests they are ordinary params with defaults. If the target hard-codes them, the override test will show it, and that result is still worth having.

@@ -4,8 +4,10 @@
  * im-workflow-designer-config.xml and im-workflow-system-config.xml under the target's
  * WEB-INF/conf. The first test checks that each param value ends up in its file as an element
  * named after the param. It also checks that values absent from the input, such as canvas height
- * 5000 and cache max size 10000, still appear. The second test checks that without the param file
- * the target creates nothing under the target directory.
+ * 5000 and cache max size 10000, still appear, and that no param leaks into the other file. Further
+ * tests check that an empty param file still yields both files with their defaults, and that a
+ * value given in the input replaces the default rather than appearing beside it. The last test
+ * checks that without the param file the target creates nothing under the target directory.
  */
 package jp.co.eldeto.ant.task;
 
@@ -44,20 +46,28 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String param(String name, String value) {
+		return "  <param><param-name>" + name + "</param-name><param-value>" + value + "</param-value></param>\n";
+	}
+
+	private static void writeParamSystem(File storage, String params) throws IOException {
+		File paramDir = new File(storage, "public/storage/im_workflow/conf/param");
+		paramDir.mkdirs();
+		Files.write(new File(paramDir, "param_system.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<param-config>\n"
+				+ params
+				+ "</param-config>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void writesBothConfigFilesFromParamSystem() throws IOException {
 		File storage = folder.newFolder("storage");
-		File paramDir = new File(storage, "public/storage/im_workflow/conf/param");
-		paramDir.mkdirs();
 		// The four params split between the two outputs: the canvas width and start icon go to the
 		// designer file, and the other two go to the system file.
-		Files.write(new File(paramDir, "param_system.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<param-config>\n"
-				+ "  <param><param-name>imw-designer-canvas-width</param-name><param-value>2000</param-value></param>\n"
-				+ "  <param><param-name>start-node-icon</param-name><param-value>start.png</param-value></param>\n"
-				+ "  <param><param-name>arrive-process-async</param-name><param-value>true</param-value></param>\n"
-				+ "  <param><param-name>xml-file-cache-store-second</param-name><param-value>30</param-value></param>\n"
-				+ "</param-config>\n").getBytes(StandardCharsets.UTF_8));
+		writeParamSystem(storage, param("imw-designer-canvas-width", "2000")
+				+ param("start-node-icon", "start.png")
+				+ param("arrive-process-async", "true")
+				+ param("xml-file-cache-store-second", "30"));
 		File target = folder.newFolder("target");
 
 		runWorkflowUpdate(storage, target);
@@ -71,6 +81,43 @@
 		assertTrue(system.contains("<arrive-process-async>true</arrive-process-async>"));
 		assertTrue(system.contains("<xml-file-cache-store-second>30</xml-file-cache-store-second>"));
 		assertTrue(system.contains("<xml-file-cache-store-max-size>10000</xml-file-cache-store-max-size>"));
+		// Only opening tags are matched, so a leaked element is caught whatever its value.
+		assertFalse(designer.contains("<arrive-process-async>"));
+		assertFalse(designer.contains("<xml-file-cache-store-second>"));
+		assertFalse(system.contains("<imw-designer-canvas-width>"));
+		assertFalse(system.contains("<start-node-icon>"));
+	}
+
+	@Test
+	public void writesDefaultsFromEmptyParamSystem() throws IOException {
+		File storage = folder.newFolder("storage");
+		writeParamSystem(storage, "");
+		File target = folder.newFolder("target");
+
+		runWorkflowUpdate(storage, target);
+
+		// A param file without any params still yields both files, filled with the defaults.
+		String designer = read(new File(target, "WEB-INF/conf/im-workflow-designer-config.xml"));
+		assertTrue(designer.contains("<imw-designer-canvas-height>5000</imw-designer-canvas-height>"));
+		String system = read(new File(target, "WEB-INF/conf/im-workflow-system-config.xml"));
+		assertTrue(system.contains("<xml-file-cache-store-max-size>10000</xml-file-cache-store-max-size>"));
+	}
+
+	@Test
+	public void paramValuesReplaceDefaults() throws IOException {
+		File storage = folder.newFolder("storage");
+		writeParamSystem(storage, param("imw-designer-canvas-height", "3000")
+				+ param("xml-file-cache-store-max-size", "500"));
+		File target = folder.newFolder("target");
+
+		runWorkflowUpdate(storage, target);
+
+		String designer = read(new File(target, "WEB-INF/conf/im-workflow-designer-config.xml"));
+		assertTrue(designer.contains("<imw-designer-canvas-height>3000</imw-designer-canvas-height>"));
+		assertFalse(designer.contains("<imw-designer-canvas-height>5000</imw-designer-canvas-height>"));
+		String system = read(new File(target, "WEB-INF/conf/im-workflow-system-config.xml"));
+		assertTrue(system.contains("<xml-file-cache-store-max-size>500</xml-file-cache-store-max-size>"));
+		assertFalse(system.contains("<xml-file-cache-store-max-size>10000</xml-file-cache-store-max-size>"));
 	}
 
 	@Test
